The teacher home view receives its daily check counters through one call that takes seven long values by position: total, checked, late, leave, absent, remark and unchecked. The contract already warns that swapping two of them compiles but shows the wrong numbers. Presenters fill these counts from several sources, so a mix-up is easy to make and hard to spot. I want a way to state each counter by name and have it reach the view in the right order, with counters that are not stated shown as zero. The existing call must keep working for current callers and implementers.

The View interface declares setDayCheckTask with seven parameters, all of type long, in the order total, stuChecked, hasLate, hasLeave, hasAbsent, hasRemark, noCheck. The comment above it says plainly that swapping two of them still compiles but mislabels the counts. Because every argument has the same type, the compiler cannot tell a late count from a leave count. A caller who writes the absent figure where the leave figure belongs produces a page that looks fine but reports the wrong thing, and nothing in the types hints at the mistake.

The fix should let the code that computes the counts name each one. It must not disturb anything that already exists. The activity implements View and the model implements Model, so any new abstract method on either interface would break them. The seven-argument method has to stay exactly as it is, because the activity probably implements it and the presenter probably calls it.

One option is a default method on View taking a single object that carries the counters. That depends on the module compiling with default interface methods, which I would still have to check. A simpler route is a small holder type nested in the contract itself. Its fields have names, it exposes one chained setter per counter, and it has an applyTo method that takes a View and makes the seven-argument call in the documented order. The ordering then lives in one place, next to the method it feeds, and both implementers stay untouched.

I am deliberately not giving the holder a seven-argument constructor, because that would move the same positional hazard somewhere else. The chained setters, named total, checked, late, leave, absent, remark and unchecked, follow the wording of the existing comment, so the call site reads the same way the documentation does. The fields are private and are read only by applyTo. A member type of an interface is implicitly public and static, so the presenter can create one with a plain new.

Any counter that is never set keeps Java's default long value of 0. That matches the task: a screen that has no remark figure, for example, can simply leave remark out and the view receives 0. Setting the same counter twice keeps the last value. Negative values pass straight through as they do today, because validating them is not the holder's job and would change what the view receives compared with the direct call. Within the contract, the simple name View in applyTo refers to the contract's own View interface. The imported IBaseView does not clash with it, and no android View is imported here.

Take a concrete case. If the presenter builds the holder with total 40, checked 35, late 2, leave 1, absent 1, remark 3 and unchecked 5, then calls applyTo on the activity, the view receives setDayCheckTask(40, 35, 2, 1, 1, 3, 5). That is exactly what a correct positional call gives today. If only late(2) is set, the view receives (0, 0, 2, 0, 0, 0, 0). The order of the setter calls on the holder does not matter. Writing leave before late still puts each value in its own slot, whereas swapping two arguments in the direct call silently moves them.

I also update the comment on setDayCheckTask so it points readers to the named holder as the safer way to make the call, while still describing the positional order for implementers. Nothing else in the contract changes. The Model methods, the isMorning int, and the two remove calls with their different keys keep their signatures and their comments.

A unit test should pass a recording View to applyTo and assert each of the seven received values after setting every counter to a distinct number, so that any swap inside applyTo shows up at once. A second case should set only one or two counters and check that the rest arrive as 0. A third should call the setters out of order and check that the result is unchanged.

@@ -44,7 +44,8 @@
         /**
          * The seven long counters are passed by position in the order total, checked, late, leave,
          * absent, remark and unchecked. Swapping two of them still compiles but mislabels the
-         * counts.
+         * counts, so callers can instead fill a {@link DayCheckTaskCount} by name and let its
+         * applyTo make this call in the right order.
          */
         void setDayCheckTask(long total, long stuChecked, long hasLate, long hasLeave, long hasAbsent, long hasRemark, long noCheck);
 
@@ -86,5 +87,59 @@
         boolean isAdmin();
     }
 
+    /**
+     * Day check counters set by name rather than by position. Hand a filled instance to a view
+     * with applyTo, which calls View#setDayCheckTask in its documented order. Counters that are
+     * never set stay 0.
+     */
+    final class DayCheckTaskCount {
+        private long total;
+        private long stuChecked;
+        private long hasLate;
+        private long hasLeave;
+        private long hasAbsent;
+        private long hasRemark;
+        private long noCheck;
+
+        public DayCheckTaskCount total(long total) {
+            this.total = total;
+            return this;
+        }
+
+        public DayCheckTaskCount checked(long stuChecked) {
+            this.stuChecked = stuChecked;
+            return this;
+        }
+
+        public DayCheckTaskCount late(long hasLate) {
+            this.hasLate = hasLate;
+            return this;
+        }
+
+        public DayCheckTaskCount leave(long hasLeave) {
+            this.hasLeave = hasLeave;
+            return this;
+        }
+
+        public DayCheckTaskCount absent(long hasAbsent) {
+            this.hasAbsent = hasAbsent;
+            return this;
+        }
+
+        public DayCheckTaskCount remark(long hasRemark) {
+            this.hasRemark = hasRemark;
+            return this;
+        }
+
+        public DayCheckTaskCount unchecked(long noCheck) {
+            this.noCheck = noCheck;
+            return this;
+        }
+
+        public void applyTo(View view) {
+            view.setDayCheckTask(total, stuChecked, hasLate, hasLeave, hasAbsent, hasRemark, noCheck);
+        }
+    }
+
 
 }
